Taps on a product row do not always report the row the user touched. A tap on the champion icon does nothing, although the icon is part of the row. A tap that lands after the list data changes but before the rows are laid out again reports an outdated position, which can mean the wrong product.

A tap on the icon should count as a tap on its row, and the listener should get the same view as for any other tap. The reported position should match the current data, with nothing reported if the row has none. A long press on the icon should still show only the priority-merchants toast.

The holder has one job with taps: turn a touch on a product row into a single `onItemClick` call that identifies that row. I see two ways it falls short. One is a tap that never arrives, and the other is a tap that arrives with a position that no longer fits the data. Both come down to how this class wires and answers its touch listeners, so I treat them as one problem.

The lost tap comes from the champion icon. The constructor gives `championIcon` a long-click listener and nothing else. In Android, `setOnLongClickListener` also makes the view long-clickable, and a long-clickable view consumes the whole touch sequence in `onTouchEvent`, even when the touch ends as a short tap. On release the icon performs its own click, finds no click listener and does nothing. The parent never gets the event, so the listener on the root layout stays silent. The adapter makes this icon visible for some products and hides it for others, so the dead spot exists only on some rows.

The simplest cure is to let the icon use the holder as its click listener, as the root layout already does. One alternative is to drop the long press so that touches fall through to the parent, but that loses the toast. Another is to intercept touches on the root and work out by coordinates what was hit, which is far more machinery than one icon deserves. Registering `this` a second time keeps a single path for reporting a row.

That makes the return value of `onLongClick` matter. Today it returns false, which tells the framework the press was not handled, so the release can still go on to a click. With no click listener on the icon that is harmless. Once the icon has one, a long press would show the toast and then report the row as soon as the finger lifts. The handler therefore has to return true. A side effect is that the framework gives its usual long-press haptic feedback for a handled press, which is reasonable for a press that visibly does something.

Since the holder now answers both kinds of touch on the icon, I prefer it to implement `View.OnLongClickListener` itself rather than keep an anonymous class in the constructor. `onClick` and `onLongClick` then sit side by side, and the reason for returning true can be read next to the click it protects against. Adding an interface to the class does not disturb the adapter, which only constructs the holder and uses its view fields and `clearTrustIcons`.

The view passed to the listener needs care too. Today `onClick` forwards `v`, and because only the root layout is registered, `v` is always the root layout. If I kept forwarding `v`, an icon tap would hand over an `ImageView`, and a listener that looks for child views or anchors a transition on its argument could probably break. Passing `rootLayout` explicitly gives exactly the same argument as now for ordinary taps, and the same one for icon taps.

The second fault is the position. `getLayoutPosition` gives the row's place as of the last layout pass. Between a change notification and the next layout, that place can disagree with the data. `getAdapterPosition` takes pending updates into account, and it answers `RecyclerView.NO_POSITION` when the holder no longer corresponds to a known item, for example right after a full `notifyDataSetChanged`. The listener probably uses the number to look up a product, so the position in the data is the one it needs.

Some concrete cases make the difference plain. On a settled list, a tap on the champion icon of the row at position 4 produces no call today; with the change the listener gets `rootLayout` and 4. Suppose a row is laid out at position 3, two items are announced as inserted above it, and the tap comes before the new layout. The present code reports 3, which now belongs to another product, while the new code reports 5. If the whole list is refreshed and the old row at 15 is tapped before layout, the present code still sends 15, even if the new list is shorter. The new code gets `NO_POSITION` and sends nothing.

Dropping that last tap is deliberate. After a full refresh there is no reliable way to say which product the old row stands for, and sending -1 would push the problem onto every listener. The window is short and the user can tap again once the new rows appear. On a settled list the two position methods return the same number, so ordinary taps are reported as before. The check for a null listener stays as it is.

The comments have to follow the behaviour. The header says that taps on the root layout are sent with the layout position, and the note inside `onClick` explains `getLayoutPosition`; both would become false. I also want the contract written on the `listener` field, because which view arrives, and when no call comes, is what someone implementing the listener needs to know.

A test should inflate a row inside a `RecyclerView` with a recording listener. It should pin down that clicking the icon and clicking the root each give exactly one call with the same view and position, and that a long press on the icon is reported as handled and gives no call. It should also cover clicks made between a notification and the layout: an insertion above gives the shifted position, and a full refresh gives no call at all. The long-press check is best done with real touch events, since calling `performLongClick` alone does not exercise the release that follows.

@@ -1,9 +1,10 @@
 /*
  * Holds one product list row's views, found once by id. This includes five trust-icon slots
- * gathered into an array that the adapter fills by index. Taps on the root layout go to the
- * ProductListClickListener with the holder's layout position, and a long press on the champion
- * icon shows a toast. The adapter calls clearTrustIcons before loading icons so a recycled row
- * drops the previous product's icons.
+ * gathered into an array that the adapter fills by index. Taps on the root layout or on the
+ * champion icon go to the ProductListClickListener with the root layout and the holder's adapter
+ * position; a tap on a row that has no position in the current data is dropped. A long press on
+ * the champion icon only shows a toast. The adapter calls clearTrustIcons before loading icons so
+ * a recycled row drops the previous product's icons.
  */
 package com.dramelor.search.holder;
 
@@ -21,7 +22,8 @@
  * Description:产品列表样式视图控制类<br>
  */
 
-public class ProductListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ProductListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView picture;//产品图片
     public LinearLayout rootLayout;//item根布局
@@ -39,6 +41,11 @@
     public ImageView[] trustIcons = new ImageView[5];//认证图标
 
 
+    /**
+     * Told about each tap on the row, wherever it lands. It always gets rootLayout as the view,
+     * and the position is the row's place in the adapter's current data. It is not called when
+     * the row has no such place.
+     */
     public ProductListAdapter.ProductListClickListener listener;
 
     public ProductListViewHolder(View itemView, ProductListAdapter.ProductListClickListener listener) {
@@ -63,15 +70,10 @@
 
 
         championIcon = (ImageView) itemView.findViewById(R.id.pdl_champion);
-        // A long press on the champion icon only shows the priority-merchants toast and does not
-        // report the row.
-        championIcon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ToastUtils.showMyToast(R.string.priority_merchants);
-                return false;
-            }
-        });
+        // A long-clickable view consumes short taps as well, so they never reach rootLayout.
+        // The icon therefore needs the click listener too, or taps on it would be lost.
+        championIcon.setOnClickListener(this);
+        championIcon.setOnLongClickListener(this);
         titleView = (TextView) itemView.findViewById(R.id.pdl_tv_title);
         currencyView = (TextView) itemView.findViewById(R.id.pdl_tv_currency);
         priceView = (TextView) itemView.findViewById(R.id.pdl_tv_price);
@@ -91,13 +93,32 @@
         }
     }
 
+    /**
+     * Reports a tap on rootLayout or championIcon as a tap on the row.
+     */
     @Override
     public void onClick(View v) {
+        // A null listener makes taps do nothing.
         if (listener != null) {
-            // getLayoutPosition is read at tap time, giving the row's place in the latest layout.
-            // A null listener makes taps do nothing.
-            listener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition is read at tap time and counts updates that are not laid out yet,
+            // so it matches the current data even when the row on screen is about to move.
+            int position = getAdapterPosition();
+            // After a full refresh the old row stands for no known product until the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                // Always the root layout, also when the tap landed on the champion icon.
+                listener.onItemClick(rootLayout, position);
+            }
         }
+    }
+
+    /**
+     * Only championIcon is registered for long presses. It shows the priority-merchants toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ToastUtils.showMyToast(R.string.priority_merchants);
+        // Handled: otherwise lifting the finger would also count as a tap and report the row.
+        return true;
     }
 
 
